The address picker can only be opened with the fixed request code 1. A screen that opens the picker for two different purposes, or that already uses 1 for another screen's result, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose their own request code for both the short and the full set of options. Existing calls must keep launching with 1. A negative code, which would quietly start the picker without returning any result, should be refused when the call is made.

Today both overloads end in a single ARouter builder chain whose last step is navigation(activity, REQUEST_CODE), and REQUEST_CODE is the constant 1. The javadoc on that constant tells callers to check for 1 in onActivityResult to tell this picker's result apart from other screens. That only works while nothing else in the calling activity uses 1 and the activity opens the picker for a single purpose. A form that needs one address set for entry and another for exit would get two results with requestCode 1 and no way to route them. Another launcher in the same activity that also uses 1 causes the same collision.

The fix I want is a way to pass the request code through both the short and the full option sets. AddPassFormActivity calls this class today, so every existing signature has to keep compiling and keep using 1. I add one new full overload that takes the eight current parameters plus an int requestCode and holds the builder chain. The existing eight-parameter overload becomes a one-line delegate that passes REQUEST_CODE. I also add a short overload taking the five basic parameters plus requestCode. It fills in false, "" and false exactly as the current short overload does and forwards to the new full one. The current short overload stays as it is and still reaches the chain through the eight-parameter delegate, so its defaults and code do not change.

I considered making REQUEST_CODE non-final or adding a static setter. That is global mutable state, though, and one screen's choice would leak into every other caller's launches. A parameter keeps the choice local to the call, which is what onActivityResult needs. Overload resolution is safe: the new short overload has six parameters ending in int, and the nearest other overloads have five or eight parameters, so no existing call becomes ambiguous.

The main edge case is a negative code. On Android, startActivityForResult with a negative request code starts the activity without delivering a result, so the picker would open and its selection would be lost without any error. The new full overload therefore throws IllegalArgumentException for requestCode < 0, before the builder runs. Because it sits in the overload everything funnels through, the new short overload gets the same check. Zero and positive values pass through unchanged. Existing callers always pass REQUEST_CODE, which is 1, so they can never hit this exception. Callers on a FragmentActivity may also face the platform limit on the size of request codes. I leave that to the platform and do not duplicate it here.

Two examples. A caller today that wants code 7 has no way to express it: the picker opens with 1 and the result comes back with requestCode 1. With the new six-parameter overload, calling it with ids "3,5", title "Entry", true, false and 7 builds the same extras as the current short overload: SELECT_IDS "3,5", TITLE "Entry", SINGLE_SELECT true, NEED_DOOR_KEEPER false, ENABLE_OTHER_ADDRESS false, OTHER_ADDRESS "" and NEED_JOIN_COMPANY false. It navigates with 7, so the result arrives with requestCode 7. Calling the same overload with -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" and does not open the picker.

Several comments become false and need mending. The file header says every launch uses one request code, and the REQUEST_CODE javadoc says every launch uses this code. Both should say that 1 is the default, used when the caller does not supply its own, and that callers passing their own code must check for that code instead. The new full overload gets a short javadoc stating the non-negative requirement.

A test should pin down that the old short and eight-parameter overloads still navigate with 1 and the same extras. It should check that both new overloads navigate with whatever non-negative code is given, including 0. It should also check that a negative code throws before any navigation happens.

@@ -2,7 +2,8 @@
  * Opens the address picker for a result, packing the selection options into intent extras whose
  * keys are the constants declared here. The short overload fills the other-address and
  * join-company options with false, an empty string and false, then defers to the full overload.
- * Every launch therefore goes through one builder chain and uses one request code.
+ * Every launch therefore goes through one builder chain. Callers may pass their own request code;
+ * launches that do not pass one use REQUEST_CODE.
  */
 package com.garneren.park.lib.router.jumper.decoration;
 
@@ -15,8 +16,9 @@
     public static final String PATH_SELECT_ADDRESS_ACTIVITY = "/decoration/activity/selectaddress";
 
     /**
-     * Every launch uses this one code, so the caller's onActivityResult must check for 1 to tell
-     * this picker's result apart from results of other screens.
+     * Default request code, used by the overloads that take no request code. Callers of those
+     * overloads must check for 1 in onActivityResult to tell this picker's result apart from
+     * results of other screens; callers that pass their own code must check for that code instead.
      */
     public static final int REQUEST_CODE = 1;
 
@@ -43,8 +45,36 @@
     }
 
     public static void jumperSelectAddressActivity(Activity activity, String ids, String title,
+                                                   boolean singleSelect, boolean needDoorKeeper, int requestCode) {
+        jumperSelectAddressActivity(
+                activity,
+                ids,
+                title,
+                singleSelect,
+                needDoorKeeper,
+                false,
+                "",
+                false,
+                requestCode);
+    }
+
+    public static void jumperSelectAddressActivity(Activity activity, String ids, String title,
                                                    boolean singleSelect, boolean needDoorKeeper, boolean enableOtherAddress, String otherAddress,
                                                    boolean needJoinCompany) {
+        jumperSelectAddressActivity(activity, ids, title, singleSelect, needDoorKeeper,
+                enableOtherAddress, otherAddress, needJoinCompany, REQUEST_CODE);
+    }
+
+    /**
+     * Launches the picker with the caller's own request code, which must not be negative: a
+     * negative code would start the picker without ever delivering its result.
+     */
+    public static void jumperSelectAddressActivity(Activity activity, String ids, String title,
+                                                   boolean singleSelect, boolean needDoorKeeper, boolean enableOtherAddress, String otherAddress,
+                                                   boolean needJoinCompany, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Each option is sent under its own key, so the receiving activity must read SELECT_IDS,
         // TITLE and the other extras by these names.
         ARouter.getInstance()
@@ -56,6 +86,6 @@
                 .withBoolean(ENABLE_OTHER_ADDRESS, enableOtherAddress)
                 .withString(OTHER_ADDRESS, otherAddress)
                 .withBoolean(NEED_JOIN_COMPANY, needJoinCompany)
-                .navigation(activity, REQUEST_CODE);
+                .navigation(activity, requestCode);
     }
 }
